Active variants in the multiple-choice filter attribute can drift apart from the variants they were chosen from. After a merge, or after restoring from a parcel, the same id exists as two separate objects, so a later count refresh can leave an active variant with an old count. A refresh can also leave an active variant that can no longer be deactivated by passing the variant itself. Each id should have one up-to-date variant in both sets after a refresh, merge or restore, and deactivating by variant should depend only on its id. The parcel layout must stay as it is.

The class keeps two sets, `variants` for every option and `activated` for the chosen ones. The header comment states the intended relation: `activate` stores the same instance that is in `variants`, so a count change made through one set shows in the other. Within the class, that relation is only set up by `activate` and `clone`. Several other methods in the class break it or rely on it by accident, and I want to make it something the class itself maintains.

The first problem is in `updateAsCount`. It synchronizes `activated` against `filter.activated` and rebuilds that set, and only then synchronizes `variants` against `filter.variants`. Both steps write `count` in place. The comment there explains why the rebuild is needed: `count` is part of the data-class hash. However, when the two sets share an instance, the second step can change a count after `activated` has already been rehashed, so the rebuild comes too early.

A concrete input shows this. Suppose variant 5 has count 3, is active, and is one shared object. The incoming filter has variant 5 with count 7 and nothing active. Under the present lines `activated` finds no match and is rebuilt with 5 stored under the hash for count 3. The synchronization of `variants` then sets the shared object's count to 7. The element inside `activated` now reads 7 but sits under an outdated hash, so `activated.remove(variant)` looks it up with the hash for 7 and in practice returns false. The variant stays active.

With the new lines, the same input writes 7 to the shared object first, and both sets are rebuilt only after every count has been written. Variant 5 has count 7 in both sets, its hash is correct, and deactivating it returns true.

The second problem is in `merge`, which merges `variants` and `activated` independently. The existing comment admits that the active objects are no longer the ones held in `variants`. Take variant 2 with count 4, active, and merge in an attribute whose variant 2 has count 9 and which has nothing active. The merged `variants` has 2 with count 9, while the merged `activated` keeps the old object with count 4. After the change, the active entry resolves to the merged variant, so both sets read 9.

The third place is the parcel `Creator`, whose KDoc says that activated variants come back as separate objects. That has a consequence in the next refresh: if the incoming filter carries a new count only in its `variants`, the restored `activated` copy keeps the old one. The filter variants data set restores its attribute through `CREATOR`, so this path is really used by the program.

My approach is a small helper, `linkActivated`, which takes the variants and the active entries and returns a new set in which each active entry is replaced by the variant with the same id. `updateAsCount`, `merge` and `createFromParcel` all finish with it. Having one function define the relation seems better to me than repeating the matching in three places, where each copy could treat a missing id differently.

I considered storing only active ids and computing `activated` from `variants`. That would make drift impossible, but `activated` is a public mutable property and also a constructor parameter, so code elsewhere may add to it or replace it. A computed property would silently break such use. Restoring the link at the points where the class builds or refreshes its sets keeps the public shape. A set that a caller passes to a constructor is still used as given, and it becomes linked at the next refresh or merge, which I note in the header comment.

An active id can be missing from `variants`. The present `merge` and `createFromParcel` keep such an entry, and I do not want to discard a user's choice merely because the current list of options lacks it. `linkActivated` therefore falls back to the active entry itself. If two active entries with the same id somehow exist and `variants` has that id, both resolve to the same object and the set keeps one.

For the count refresh I need a clear priority between the two sets of the incoming filter. For a shared instance today, the count from `filter.variants` is written last and therefore wins, and `filter.activated` matters only when `filter.variants` lacks the id. I keep that order: `indexById` receives `filter.variants` first and lets the first entry for an id win. For separate copies this is a change, because each copy used to follow only its own counterpart set, but it is exactly the agreement I am after. Ids that the other filter lacks entirely keep their own count.

The merge rule for a single set stays the same and moves into `mergeVariants`: a matching id is merged in its position, and an unknown id is cloned and appended. I keep the list with `indexOfFirst`, so order does not change, and variants 1, 2 merged with 2, 3 still give 1, 2 and 3. One effect needs a look: when the active copy and its variant carried different `data`, the result now has the `data` of the one in `variants`. That is probably right, since an active entry is meant to be that variant, but it should be checked against whoever fills `data`.

`deactivate(variant)` also needs to change. It uses full equality on id, count, key and value, so a caller holding a copy with an outdated count cannot deactivate anything, even when the hashes are sound. Delegating to `deactivate(variant.id)` makes the overload depend on identity alone. The filter variants view model already deactivates by id, so it gets what it gets today. I give the function an explicit `Boolean` return type, because both overloads would otherwise have inferred types and one now calls the other.

The parcel layout must not move. `createFromParcel` still reads the sizes and every variant of both sets, because the parcel position depends on it, and the linking happens only once everything has been read. An attribute written before the change therefore restores correctly. The header comment, the KDoc on `createFromParcel` and the comments on `updateAsCount` and `deactivate` all describe the old behaviour, so they have to be brought in line.

Tests should pin down the relation itself. After a refresh, a merge and a parcel round trip, an active entry should be the same instance as the variant with its id, checked by reference. The refresh test should use the 3 to 7 case with nothing active in the incoming filter and then deactivate by variant. Further cases should cover an active id missing from `variants`, an incoming filter that has the id only in `activated`, and deactivating with a copy whose count differs.

@@ -1,9 +1,12 @@
 /*
  * Models a filter attribute that allows several choices. variants holds every option and activated
  * holds the chosen ones, matched by id. activate, deactivate and drop change only activated,
- * updateAsCount refreshes counts in place, and merge and clone build new instances. activate
- * stores the same instance that is in variants, so a count change made through one set shows in
- * the other.
+ * updateAsCount refreshes counts in place, and merge and clone build new instances. An active
+ * variant is meant to be the same instance as the one in variants with its id, so that a count
+ * change made through one set shows in the other. activate stores that instance, and
+ * updateAsCount, merge and Creator restore the link. An active id that variants lacks keeps its
+ * own instance there. A set passed to a constructor is used as it is until the next refresh or
+ * merge.
  */
 package dratalia.ru.auto3n.modules.screens.data.models.filters.attributes
 
@@ -38,34 +41,29 @@
 
     // Only another FilterAttributeAsMultiple is used. If this has variant id 5 with count 3 and
     // the other has id 5 with count 7, the count becomes 7, and ids the other lacks keep their own
-    // count.
+    // count. The other's variants are asked first, and its activated only for ids missing there.
     override fun updateAsCount(filter: EFilterAttribute) {
         if(filter !is FilterAttributeAsMultiple) return
-        // Building a new set rehashes the elements, since count is part of the data-class hash and
-        // may have just changed.
-        activated = synchronizeVariantsCount(activated,filter.activated).toMutableSet()
-
-        val synchVariants = synchronizeVariantsCount(variants,filter.variants).toMutableSet()
+
+        val sources = indexById(filter.variants,filter.activated)
+        applyCounts(variants,sources)
+        applyCounts(activated,sources)
+
+        // Building new sets rehashes the elements, since count is part of the data-class hash. The
+        // two sets can share instances, so neither is rebuilt before all counts are written.
+        val synchVariants = variants.toMutableSet()
         variants = synchVariants
-    }
-
-    // Mutates where in place and returns it, taking each count from the first element of what with
-    // the same id.
-    private fun synchronizeVariantsCount(
-        where:Set<FilterVariant>,
-        what:Set<FilterVariant>) :
-            Set<FilterVariant> {
-
-        where.forEach { whereVariant ->
-
-            for (whatVariant in what) {
-                if(whereVariant.id == whatVariant.id){
-                    whereVariant.count = whatVariant.count
-                    break
-                }
-            }
-        }
-        return where
+        activated = linkActivated(synchVariants,activated)
+    }
+
+    // Mutates the elements of target in place. The caller has to rebuild the set afterwards.
+    private fun applyCounts(target:Set<FilterVariant>, sources:Map<Long,FilterVariant>) {
+        target.forEach { variant ->
+            val source = sources[variant.id]
+            if(source != null) {
+                variant.count = source.count
+            }
+        }
     }
 
     fun activate(id:Long):Boolean{
@@ -85,9 +83,9 @@
         it.id == id
     }
 
-    // Needs full data-class equality on id, count, key and value, unlike the id-based overload
-    // above.
-    fun deactivate(variant: FilterVariant) = activated.remove(variant)
+    // Matches by id like the overload above, so a copy with an outdated count, key or value works
+    // too.
+    fun deactivate(variant: FilterVariant):Boolean = deactivate(variant.id)
 
     fun isVariantActive(id:Long):Boolean {
         return activated.any { it.id == id }
@@ -119,30 +117,17 @@
     override fun merge(attribute: FilterAttribute): FilterAttribute {
         if(attribute !is FilterAttributeAsMultiple || id != attribute.id) return this
 
-        val variantList = variants.toMutableList()
-        // Matches by id: a match takes the incoming count, key and value but keeps its data, while
-        // a new id is cloned and appended. For example, variants 1,2 merged with 2,3 give 1, 2 and
-        // 3.
-        attribute.variants.forEach { newVariant ->
-            val variantPosition = variantList.indexOfFirst { newVariant.id == it.id }
-            if (variantPosition >= 0){
-                variantList[variantPosition] = variantList[variantPosition].merge(newVariant)
-            }
-            else variantList.add(newVariant.clone())
-        }
-
-        // activated is merged separately, so its objects are no longer the ones held in variants.
-        val activatedList = activated.toMutableList()
-        attribute.activated.forEach { newVariant->
-            val variantPosition = activatedList.indexOfFirst {
-                newVariant.id == it.id
-            }
-            if (variantPosition >= 0) activatedList[variantPosition] = activatedList[variantPosition].merge(newVariant)
-            else activatedList.add(newVariant.clone())
-        }
+        val mergedVariants = mergeVariants(variants,attribute.variants)
+
+        // An id is active in the result if it is active in either attribute. Linking then replaces
+        // each active entry with the merged variant of the same id.
+        val mergedActivated = linkActivated(
+            mergedVariants,
+            mergeVariants(activated,attribute.activated)
+        )
 
         // Name and key come from the incoming attribute, and style from this one.
-        return FilterAttributeAsMultiple(id,attribute.name,attribute.key,variantList.toMutableSet(), activatedList.toMutableSet())
+        return FilterAttributeAsMultiple(id,attribute.name,attribute.key,mergedVariants,mergedActivated)
             .apply {
                 style = this@FilterAttributeAsMultiple.style
             }
@@ -170,7 +155,8 @@
 
     class Creator : Parcelable.Creator<FilterAttributeAsMultiple> {
         /**
-         * Activated variants come back as objects separate from those in variants.
+         * The parcel holds activated variants as copies of their own. They are linked back to the
+         * objects in variants by id once both sets have been read.
          */
         override fun createFromParcel(parcel: Parcel): FilterAttributeAsMultiple {
             val id = parcel.readLong()
@@ -189,7 +175,7 @@
                 activated.add(FilterVariant.CREATOR.createFromParcel(parcel))
             }
 
-            return FilterAttributeAsMultiple(id,name,key,variants,activated)
+            return FilterAttributeAsMultiple(id,name,key,variants,linkActivated(variants,activated))
         }
 
         override fun newArray(size: Int): Array<FilterAttributeAsMultiple?> {
@@ -200,5 +186,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterAttributeAsMultiple> = Creator()
+
+        // The first variant met for an id wins, so an earlier set has priority over a later one.
+        private fun indexById(vararg sets:Set<FilterVariant>): Map<Long,FilterVariant> {
+            val byId = HashMap<Long,FilterVariant>()
+            sets.forEach { set ->
+                set.forEach { variant ->
+                    if(!byId.containsKey(variant.id)) {
+                        byId[variant.id] = variant
+                    }
+                }
+            }
+            return byId
+        }
+
+        // Returns a new set with the active entries in their order, each replaced by the instance
+        // in variants with the same id. An entry whose id variants lacks is kept as it is.
+        private fun linkActivated(
+            variants:Set<FilterVariant>,
+            activated:Set<FilterVariant>
+        ): MutableSet<FilterVariant> {
+            val byId = indexById(variants)
+            return activated.map { byId[it.id] ?: it }.toMutableSet()
+        }
+
+        // Matches by id: a match takes the incoming count, key and value but keeps its data, while
+        // a new id is cloned and appended. For example, variants 1,2 merged with 2,3 give 1, 2 and
+        // 3.
+        private fun mergeVariants(
+            own:Set<FilterVariant>,
+            incoming:Set<FilterVariant>
+        ): MutableSet<FilterVariant> {
+            val merged = own.toMutableList()
+            incoming.forEach { newVariant ->
+                val position = merged.indexOfFirst { newVariant.id == it.id }
+                if (position >= 0) {
+                    merged[position] = merged[position].merge(newVariant)
+                } else {
+                    merged.add(newVariant.clone())
+                }
+            }
+            return merged.toMutableSet()
+        }
     }
 }
